When the device holds fewer than twelve downloaded splash posters, the loader drops all of them and returns only the bundled set, so artwork already fetched is never shown. Return the downloaded posters first, in index order, followed by all the bundled ones whenever there are too few to stand alone. A poster listed twice in the local index should also appear and count once, because repeats can currently reach the threshold and put the same picture up several times. With twelve or more distinct downloaded posters, the bundled ones stay out as they do today.

The loader has two sources of posters: files listed in a local index.json inside the artwork directory, and a bundled set listed in splash-posters/index.json among the assets. Today these are strict alternatives. If the list built from the local index has fewer than 12 elements, `list` is reassigned to a fresh `assetUris` that holds only asset URIs, and whatever was found on disk is gone. Eleven good files are treated exactly like none at all.

That is wasteful, because by this point the loader has already done the careful part. Every surviving entry matches the name pattern, is a regular file and has a length above zero. The threshold is there so that the splash does not look sparse, and that aim does not require throwing these posters away. It only requires that something else is there to fill the space.

The second weakness sits in the count itself. The names go from list to list without any check for repeats, so an index that names one file several times yields the same absolute path several times. Those repeats also count towards the twelve. A local index with one valid name written twelve times passes the test and gives a splash made of a single picture, with the bundled posters kept out. The threshold only means something if it counts different posters, so I treat this as part of the same job.

For the mix I put the downloaded posters first, in index order, and then add every bundled one. The tempting alternative is to add bundled posters only until the list reaches twelve. I decide against that, because today a short local index gives the whole bundled set, and stopping at twelve could return fewer posters than now if that set is larger. Adding all of them means the result in the fallback case is never smaller than it is today.

Take a local index with five distinct valid names whose files all exist, and suppose the bundled index has twenty items. Under the present code the size is 5, the test `list.size() < 12` is true, and the caller receives twenty `file:///android_asset/splash-posters/` URIs with none of the five files. Under the new code the caller receives twenty-five strings: five absolute paths in index order, then the same twenty URIs in the same order as before.

Now take a local index of twelve entries in which nine names are distinct and three of them appear a second time. Today the size is 12, which is not below 12, so the caller gets those twelve paths, three of them repeats. With the new code the repeats collapse to nine paths, nine is below the threshold, and with the same twenty bundled items the result has twenty-nine strings. Twelve distinct names still return exactly those twelve paths, because the comparison stays strict.

To drop repeats I collect the absolute paths in a `LinkedHashSet`. A plain hash set would lose the index order, which the callers get today and which I want to keep. The set keeps the first occurrence of each path and ignores later ones. Since every path is built from the same `artworkDir` and a file name, two entries collide only when the index really names the same file twice.

The present code walks the entries through five lists in turn: names, names that match, files, files that exist, and paths. With a set as the destination those stages have no purpose of their own, so I fold them into the loop over the index. Each entry is read, skipped if its name does not match, turned into a `File`, and added if it is a non-empty regular file. The conditions are the same ones and the survivors come out in the same order. The pattern becomes a constant, since there is no reason to compile it again for every entry.

One point needs care when folding the loops. If reading the index fails halfway, today's rule is that the whole downloaded step gives an empty list, and the comment at the catch says so. I therefore fill a set that is local to the try block and assign `cached` only after the loop ends, from a new `ArrayList` built out of the set. A half-filled set can never leak out, and `cached` remains a `List`, which the cast a little further down depends on.

Both indexes are read by the same sequence written out twice: wrap the stream, read it all, then hand the reader to `g4.g_2.g` with either the throwable or null. Since I am rebuilding both halves anyway, I move that sequence into one small private method, `readText`, that both use. It also drops the check whether an `InputStreamReader` is a `BufferedReader`, which can never be true, and always wraps with the same 8192 buffer. It declares `throws Throwable`, which is safe because the body of `q` already catches everything and rethrows it unchanged.

Failures in the bundled index keep propagating, even when some downloaded posters are at hand. I considered returning the few downloaded ones in that case, but a broken bundled index is a packaging fault, and hiding it on devices that happen to have some artwork would make it harder to notice. The existing comment about errors not being caught there remains true.

When nothing usable has been downloaded, `list` is the empty list, adding it to the new list has no effect, and the result is the bundled URIs alone, as now. I build a new `ArrayList` for the combined result and do not add to `list` itself, because in the failure case `list` is Kotlin's shared `EmptyList`, which cannot be modified.

The visible difference for callers is that one list can now hold both absolute paths and asset URIs. `SplashPosterLoader2` and `WallImageLoader` both take the result as a `List<String>`, and each kind of string can already reach them today, only never together. They probably hand each string to an image loader on its own, but it still has to be checked that neither looks at the first element and assumes the rest are alike. Whether a bundled picture may also turn up among the downloaded ones under a hashed name is something I cannot settle by comparing strings, so I leave that aside.

A test should pin down the border and the order. Eleven distinct files give those eleven paths followed by every bundled URI, and twelve distinct files give only the twelve paths. Twelve entries with repeats should give each path once and then the bundled posters. A missing local index should give exactly the bundled list, and so should one whose JSON is broken. An entry with an uppercase name or an empty file should still be skipped without affecting its neighbours.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,16 @@
 import org.json.JSONObject;
 
 public final class SplashPosterLoader extends i4.h_2 implements o4.p_2 {
+
+    /**
+     * Fewest distinct downloaded posters that are shown without the bundled ones.
+     */
+    private static final int MIN_DOWNLOADED = 12;
+
+    /**
+     * File names accepted from the local index.
+     */
+    private static final Pattern POSTER_NAME = Pattern.compile("[a-f0-9]{64}\\.jpg");
 
     /**
      * Set by f on each new instance before q runs.
@@ -52,59 +63,34 @@
             SplashArtwork splashArtwork = SplashArtwork.INSTANCE;
             Context context = this.context;
             File artworkDir = SplashArtwork.artworkFile(context);
-            // Downloaded posters listed in the local index; any failure yields an empty list.
+            // Distinct downloaded posters listed in the local index, in index order; any failure
+            // yields an empty list.
             Object cached;
             try {
                 // The whole downloaded-index step sits inside a catch, so a missing file, bad JSON
                 // or missing "files" key all fall back.
                 FileInputStream stream = new AtomicFile(new File(artworkDir, "index.json")).openRead();
-                InputStreamReader streamReader = new InputStreamReader(stream, v4.a_2.a);
-                BufferedReader indexReader = (Object) streamReader instanceof BufferedReader ? (BufferedReader) (Object) streamReader : new BufferedReader(streamReader, 8192);
-                String indexText;
-                try {
-                    // g4.g_2.g receives the reader on both the failure path, along with the
-                    // throwable, and the success path.
-                    indexText = e4.c_2.K(indexReader);
-                } catch (Throwable th) {
-                    g4.g_2.g(indexReader, th);
-                    throw th;
-                }
-                g4.g_2.g(indexReader, null);
+                String indexText = readText(stream);
                 JSONArray files = new JSONObject(indexText).getJSONArray("files");
                 s4.a_2 indices = e4.c_2.Y(0, files.length());
-                ArrayList names = new ArrayList<>(d4.j_2.g0(indices, 10));
+                LinkedHashSet<String> paths = new LinkedHashSet<>();
                 s4.b_2 indexIterator = indices.iterator();
                 while (indexIterator.s) {
-                    names.add(files.getString(indexIterator.b()));
-                }
-                ArrayList posterNames = new ArrayList<>();
-                for (Object name : names) {
-                    String fileName = (String) name;
+                    String fileName = files.getString(indexIterator.b());
                     // Matches only full names such as 64 hex digits followed by ".jpg". Uppercase
                     // hex or another extension is rejected.
-                    Pattern pattern = Pattern.compile("[a-f0-9]{64}\\.jpg");
-                    if (pattern.matcher(fileName).matches()) {
-                        posterNames.add(name);
+                    if (!POSTER_NAME.matcher(fileName).matches()) {
+                        continue;
                     }
-                }
-                ArrayList posterFiles = new ArrayList<>(d4.j_2.g0(posterNames, 10));
-                for (String fileName : (ArrayList<String>) posterNames) {
-                    posterFiles.add(new File(artworkDir, fileName));
-                }
-                ArrayList existingFiles = new ArrayList<>();
-                for (Object posterFile : posterFiles) {
-                    File file = (File) posterFile;
+                    File file = new File(artworkDir, fileName);
                     // Entries whose file is missing, is a directory or has zero length are
                     // dropped.
                     if (file.isFile() && file.length() > 0L) {
-                        existingFiles.add(posterFile);
+                        // A file listed more than once keeps only its first position.
+                        paths.add(file.getAbsolutePath());
                     }
                 }
-                ArrayList paths = new ArrayList<>(d4.j_2.g0(existingFiles, 10));
-                for (File file : (ArrayList<File>) existingFiles) {
-                    paths.add(file.getAbsolutePath());
-                }
-                cached = paths;
+                cached = new ArrayList<>(paths);
             } catch (Throwable th) {
                 // The caught throwable is wrapped as a failure value, which the next step replaces
                 // with an empty list.
@@ -112,29 +98,23 @@
             }
             kotlin.collections.EmptyList emptyList = d4.o_2.q;
             List list = (List) (cached instanceof kotlin.Result.Failure ? emptyList : cached);
-            // Too few downloaded posters: fall back to the bundled ones.
-            if (list.size() < 12) {
+            // Too few downloaded posters to stand alone: keep them in front and add all the
+            // bundled ones.
+            if (list.size() < MIN_DOWNLOADED) {
                 InputStream open = context.getAssets().open("splash-posters/index.json");
                 e4.c_2.h(open, "open(...)");
-                InputStreamReader reader = new InputStreamReader(open, v4.a_2.a);
-                BufferedReader bufferedReader = (Object) reader instanceof BufferedReader ? (BufferedReader) (Object) reader : new BufferedReader(reader, 8192);
-                String text;
-                try {
-                    text = e4.c_2.K(bufferedReader);
-                } catch (Throwable th) {
-                    g4.g_2.g(bufferedReader, th);
-                    throw th;
-                }
-                g4.g_2.g(bufferedReader, null);
+                String text = readText(open);
                 // Unlike the downloaded index, errors here are not caught and propagate from q.
                 JSONArray jSONArray = new JSONObject(text).getJSONArray("items");
                 e4.c_2.h(jSONArray, "getJSONArray(...)");
                 ArrayList items = g4.f_2.R(jSONArray);
-                ArrayList assetUris = new ArrayList<>(d4.j_2.g0(items, 10));
-                list = assetUris;
+                // A new list, because the downloaded one may be the shared empty list.
+                ArrayList posters = new ArrayList<>(list.size() + items.size());
+                posters.addAll(list);
+                list = posters;
                 Iterator it = items.iterator();
                 while (it.hasNext()) {
-                    assetUris.add("file:///android_asset/splash-posters/" + ((JSONObject) it.next()).getString("asset"));
+                    posters.add("file:///android_asset/splash-posters/" + ((JSONObject) it.next()).getString("asset"));
                 }
             }
             return list;
@@ -144,6 +124,21 @@
         }
     }
 
+    // Reads a whole index as text. g4.g_2.g receives the reader on both the failure path, along
+    // with the throwable, and the success path.
+    private static String readText(InputStream stream) throws Throwable {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, v4.a_2.a), 8192);
+        String text;
+        try {
+            text = e4.c_2.K(reader);
+        } catch (Throwable th) {
+            g4.g_2.g(reader, th);
+            throw th;
+        }
+        g4.g_2.g(reader, null);
+        return text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
